When the approval tip shows a long name, the middle of the name is replaced by dots and the user has no way to read the rest. Two approvals whose names differ only in the middle look identical on the main screen. Pressing and holding the tip should briefly show the complete name that the tip currently stands for, even if the shared tip values have been cleared or replaced since it was drawn. When nothing is cut off, a long press should behave as it does today. Ordinary taps and the drawn text must stay unchanged.

The tip is drawn from two static values, tipText and tipStatus. When the status is "1" and the text is longer than 11 characters, refreshView cuts it to the first 5 characters, three dots and the last 5. That keeps the tip compact, but whatever stood in the middle is gone from the screen and nothing offers it back. initView registers only a click listener, so a long press has no meaning of its own.

The loss goes deeper than the drawing. refreshView assigns the shortened string back to tipText, so after the first draw the complete name no longer exists in this class at all. Any way of showing it has to begin by ending that write-back. Otherwise the best I could offer is the same dotted text the user is already looking at.

Take a 14-character name, ABCDEFGHIJKLMN, with status "1". Today refreshView turns tipText into ABCDE...JKLMN, which is 13 characters, and draws that. A second refresh finds 13 is still above 11 and produces the same string again. A different name, ABCDEXXXXJKLMN, ends up as exactly the same text, so the two cannot be told apart on the screen.

With the new behaviour the first name is still drawn as ABCDE...JKLMN, but tipText keeps all 14 characters and the view remembers them as the name behind the dots. A long press shows ABCDEFGHIJKLMN. A later refresh starts from the full name again and reaches the same drawn text and the same remembered name, so repeated refreshes stay stable without relying on the shortened form being shortened once more.

Reading tipText directly when the long press arrives looks like the smallest solution, but it is wrong for this class. resetTip empties both shared values without redrawing, so a visible tip can still show a dotted name while tipText is already an empty string. The text is also shared by every instance, so another view's updateTip can replace it while this one keeps its old drawing. The user presses what they see, so the answer has to come from what this particular view last drew.

I therefore keep an instance field, fullName, which refreshView sets whenever it draws. It is cleared at the start of each refresh and filled only if the drawn form differs from the complete one. A tip that goes from a long name to a short one, or to a status other than "1", cannot leave an old name waiting behind it. The comment on resetTip should say that the remembered name survives until the next refresh, just as the drawn text does.

I considered dropping the manual shortening and letting the text view handle overflow. That would change how the tip looks, and it would still leave the hidden part unreachable. Growing the tip on a long press would disturb the layout around it. A toast needs no new layout and no new string resource, since the message is the name itself, and it disappears by itself. I choose the long duration because only names above 11 characters ever get there.

The return value of the long press handler matters. If it always claimed the event, holding the tip over a short name or over the click prompt would do nothing and would also swallow the click that follows on release. Returning false when fullName is null leaves that case as it is now. When a name is shown, returning true tells the platform the press is consumed, so releasing the finger does not also trigger the tap action. That is the one gesture whose result changes, and only for a tip with a shortened name.

The shortening rule moves into a small private helper, with its two numbers as named constants. The limits stay at 11 and 5, so the result for every non-null text is what it is today. That includes the slightly odd case of a 12-character name, which becomes 13 characters once shortened. It gains no room, but it does hide two characters, so the long press is useful there too. Changing that threshold would alter the drawn text, which is not what this is about.

Comparing the drawn string with the complete one is a better test for a hidden part than repeating the length check. An 11-character name such as ABCDEFGHIJK comes back from the helper untouched, so fullName stays null and the long press is not claimed. A text that literally reads ABCDE...JKLMN is over the limit, yet shortening reproduces it exactly. There is nothing further to reveal, and a toast repeating the visible text would be pointless.

A null text together with status "1" fails in refreshView today on the length call, and it still fails, now inside the helper. I leave that alone, because it is a separate question about what callers may pass. With any other status the shortening path is never entered, the text is drawn whole as before, and no full name is recorded.

The new field has no initialiser on purpose. The base view probably calls initView from its own constructor, and a field without an initialiser is not overwritten once that constructor returns. Registering the long click listener next to the existing click listener in initView keeps both gestures wired in one place. The comments that describe the write-back into tipText become false and have to be rewritten, both on the static field and inside refreshView.

A test should call updateTip with the 14-character name and status "1", check that the drawn text is ABCDE...JKLMN, and check that performing a long press is consumed and shows all 14 characters. It should repeat this after a second refreshView, which guards against the write-back returning, and after resetTip without a redraw, which guards against reading the shared value. An 11-character name, and a long name with a different status, should both leave the long press unclaimed. Finally, after a long name is followed by a short one on the same view, the long press should again be unclaimed.

@@ -3,7 +3,9 @@
  * screen or the approval list. The tip text and status live in static fields, so every instance
  * shares them and a newly created view can show the last value. updateTip stores both values and
  * redraws, while resetTip only empties them. refreshView uses the three text views found in
- * initView, so it must not run before initView.
+ * initView, so it must not run before initView. Long names are drawn shortened; a long press on
+ * the tip then shows the complete name. Each view remembers the name it has drawn, so the long
+ * press matches the visible tip even after the static fields have changed.
  */
 package com.didi.es.biz.preapproval;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didi.es.biz.approvallist.ApprovalListActivity;
 import com.didi.es.biz.common.BaseActivity;
@@ -27,13 +30,27 @@
  * 审批单提示UI
  *
  */
-public class ApprovalApplyTipView extends BaseView implements View.OnClickListener {
+public class ApprovalApplyTipView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Names longer than this are drawn shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+    /**
+     * Number of characters a shortened name keeps at its start and at its end.
+     */
+    private static final int KEPT_NAME_LENGTH = 5;
+
     private TextView prefixView;
     private TextView nameView;
     private TextView suffixView;
     /**
-     * Static, so the value is shared by all instances. refreshView may overwrite it with a
-     * shortened form.
+     * The complete name behind the shortened one this view has drawn, or null when the drawn text
+     * hides nothing. Kept per view, because the shared text can change without a redraw here.
+     */
+    private String fullName;
+    /**
+     * Static, so the value is shared by all instances. Always the complete text; refreshView
+     * shortens only what it draws.
      */
     private static String tipText;
     private static String tipStatus;
@@ -56,6 +73,7 @@
         prefixView = (TextView) findViewById(R.id.useRightPrefix);
         suffixView = (TextView) findViewById(R.id.useRightSuffix);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -76,6 +94,19 @@
         }
     }
 
+    /**
+     * Shows the complete name when the drawn one is shortened. Otherwise the press is not consumed,
+     * so releasing it still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (fullName == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), fullName, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public void updateTip(String text, String status) {
         tipText = text;
         tipStatus = status;
@@ -83,25 +114,38 @@
     }
 
     /**
-     * Clears the shared values without redrawing; a visible tip keeps its old text until
-     * refreshView is called.
+     * Clears the shared values without redrawing; a visible tip keeps its old text, and the
+     * complete name shown on a long press, until refreshView is called.
      */
     public static void resetTip() {
         tipText = "";
         tipStatus = "";
     }
 
+    /**
+     * Returns the first and last characters of a long name joined by "...", or the name itself
+     * when it is not longer than MAX_NAME_LENGTH.
+     */
+    private static String shortenName(String name) {
+        int length = name.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, KEPT_NAME_LENGTH) + "..." + name.substring(length - KEPT_NAME_LENGTH);
+    }
+
     public void refreshView() {
-        // Status "1" shows the prefix and suffix and shortens text longer than 11 characters to
-        // the first 5, "...", and the last 5. A 14-character name becomes 13 characters. That
-        // result is written back into tipText. Because 13 is still over 11, a later refresh
-        // shortens it again to the same 13 characters, so repeated calls are stable.
+        // Status "1" shows the prefix and suffix and draws a long name shortened. A 14-character
+        // name is drawn as 13 characters. tipText itself stays complete, and fullName remembers
+        // it for the long press only if the drawn form really hides something.
+        String shownText = tipText;
+        fullName = null;
         if( "1".equals(tipStatus)) {
             prefixView.setVisibility(View.VISIBLE);
             suffixView.setVisibility(View.VISIBLE);
-            int tipLength = tipText.length();
-            if (tipLength > 11) {
-                tipText = tipText.substring(0, 5) + "..." + tipText.substring(tipLength - 5);
+            shownText = shortenName(tipText);
+            if (!shownText.equals(tipText)) {
+                fullName = tipText;
             }
         } else {
             prefixView.setVisibility(View.GONE);
@@ -113,7 +157,7 @@
             int color = getResources().getColor(R.color.text_color_sssss_gray);
             nameView.setTextColor(color);
         } else {
-            nameView.setText(tipText);
+            nameView.setText(shownText);
             int color = getResources().getColor(R.color.text_color_blue);
             nameView.setTextColor(color);
         }
